The storefront assumes the page data from the service is complete, and it misbehaves when it is not. A row whose list has no data fails while building. A card without a content id, or with the same id as an earlier card in the row, is still keyed and shown even though it cannot be opened. A row's focused-card index counts widgets the row never shows. A blank page title is used as the page type, and a state that names no page still records a visit. The storefront should skip what it cannot show and track only real pages.

The storefront row composable s reads the list widget's data and takes the title and widgets from it. It then emits a lazy row in which every description card becomes one item keyed by card.getData().getContentId(). Each item gets two RowCardCallback instances. The click one, with index -1, reads the content id from the card again and hands it to onClick. The focus one stores its index in focusState and hands the card to onFocus. The page-level composables B, x and n all derive the page from the same expression: state.title when it is not null, otherwise state.route.

Several inputs the service could plausibly send break these paths. The first is a row whose getData() returns null. s dereferences data right away for the carousel name, so the whole storefront fails to compose because of one malformed row. The null checks on getTitle() and getWidgets() show that partial data was expected. Only the outer object is left unguarded.

The second is a card whose data is missing, or whose content id is null or blank. Today card.getData() is dereferenced for the item key, which throws when the data is absent. A null or blank id gives an item that the user can focus and click, but clicking hands nothing usable to onClick. A card that names no content cannot be opened, so it should not be shown.

The third is the same content id twice in one row. The service can plausibly place one title in a carousel twice. The lazy row is keyed by content id, and a lazy list probably rejects a key used a second time, so the row, and with it the storefront, fails. Keeping the first card and dropping the later duplicate gives a working row with no visible loss.

I considered making keys unique by adding the index to duplicate ids instead of dropping cards. The key exists so the row can keep item state stable by content. Two items for the same content would also hand the same id to onClick, so they add nothing for the user. Dropping the later duplicate is simpler and keeps the key meaningful. Dropping cards without a usable id follows the same reasoning.

Skipping cards affects the focus index. Today index is simply i, the position in the list widget's widgets. That already drifts from the row position whenever the list mixes in widgets that are not description cards, because those are skipped with continue while i still advances. Once cards are also dropped for missing or repeated ids, the drift gets worse. focusState is described as the row's focused card and is probably used to bring focus back to an item of the row, so it should count only the cards actually shown. I keep a counter inside the row's lambda and advance it only for emitted cards. The analytics position passed to DescriptionCardMetaData stays i. That is the card's place in the data as the service sent it, and reported positions should not shift because of this work.

For the click, I pass the checked content id into the click callback when it is built, rather than having RowCardCallback read card.getData().getContentId() again. This way the id handed to onClick is exactly the one the item is keyed by, already checked, and the callback no longer dereferences card data itself. RowCardCallback is a private nested class, so its constructor can take the extra argument without affecting anything outside. The focus variant passes null for it and behaves as before apart from its index. The id check lives in one small helper next to the callback. It returns null for a card without data, and for an id that is a character sequence containing only whitespace. Any other id is returned as it is, so the code makes no assumption about the id's type beyond what equals and hashCode need for the set of keys already used.

Here is a concrete row. Its widgets are a description card with id "a1", a second card with id "a1", a card whose id is null, and a card with id "d4". Today the row tries to key two items as "a1", and the null-id card would be shown but could not be opened. With the new lines the row shows "a1" with focus index 0 and analytics position 0, and "d4" with focus index 1 and analytics position 3. A click on "d4" hands "d4" to onClick.

On the page side, a title of "" is not null, so today it wins over the route. For a state with title "" and route "home", B tags the top section "top_", x passes "" into HeroComposeMetaData, and n records a visit for the page type "". With the new lines, a title that is null or only whitespace falls back to the route, giving "top_home", "home" and a visit for "home". When both are null, today's code would build the tag "top_null", hand null to HeroComposeMetaData, and launch TrackPageVisitEffect with a null type. That records a visit to no page at all.

I give the three composables a shared pageType helper so they cannot drift apart. It returns the title when it is present and not blank, otherwise the route when it is present and not blank, otherwise null. B and x turn null into an empty title. The tag then reads "top_" and the hero metadata gets "" rather than null, which is the safer value for a string field. n skips the visit entirely when there is no page type.

Skipping the effect makes launchedEffect conditional. In hand-built composition code, a call that appears and disappears should sit in its own replaceable group so the slot table stays aligned. e already uses startReplaceableGroup and endReplaceableGroup around its remembered state, so I follow that pattern with a fresh key. When the state later names a page, the effect starts inside that group as it would today. When the page goes away, the effect leaves the composition.

Nothing outside these composables changes. ScreenContent still calls B with the same arguments, and B's signature, like those of s, x and n, stays as it is. The doc comments on s, RowCardCallback and n describe the skipped cards, the shown-card focus index, the id handed on by a click, and the untracked no-page state, so they stay accurate.

A test should feed s a list widget with null data and expect an empty row rather than an exception. Another should give it cards with a duplicate id, a null id, a blank id and a card with no data. Only the first of each id and the valid cards should appear, in order, with focus indices 0, 1 and so on, analytics positions equal to the original list positions, and clicks handing on the keyed ids. For the page side, one test should use a blank title with a route and check that the route is used for the tag, the hero metadata and the tracked visit. Another should use a state with neither and check that no visit is tracked.

@@ -243,30 +243,40 @@
 
     /**
      * A storefront row: the list widget's description cards in a row, keyed by content id. A card's click
-     * hands its content id to onClick; a card that takes the focus becomes the row's focused card (focusState)
-     * and is handed to onFocus. Each card reports its analytics with the row's place (metadata).
+     * hands its content id to onClick; a card that takes the focus becomes the row's focused card (focusState,
+     * its place among the cards shown) and is handed to onFocus. Each card reports its analytics with the row's
+     * place (metadata) and its place in the list widget. A card without data or content id (or a blank one), or
+     * with the content id of a card before it, is left out: it could be neither keyed nor opened. A row without
+     * data shows no cards.
      */
     public static void s(app.analytics.PageEventTracker tracker, com.amazon.minitv.widgets.list.ListWidget row, Object listState,
             f0.f1_2 focusState, float spacing, androidx.compose.ui.Modifier modifier, tracking.ItemPosition metadata, Object onClick,
             Object onFocus, Object focusRequester, Object composer, int changed, int mask) {
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
         com.amazon.minitv.widgets.list.ListData data = row.getData();
-        String carouselName = data.getTitle() != null ? data.getTitle() : "";
-        java.util.List cards = data.getWidgets() != null ? data.getWidgets() : java.util.Collections.emptyList();
+        String carouselName = data != null && data.getTitle() != null ? data.getTitle() : "";
+        java.util.List cards = data != null && data.getWidgets() != null ? data.getWidgets() : java.util.Collections.emptyList();
         androidx.compose.ui.Modifier rowModifier = focusRequester != null
                 ? androidx.compose.ui.focus.a_2.k(modifier, (androidx.compose.ui.focus.FocusRequester) focusRequester) : modifier;
         tvlist.LazyListScope.emit("TvLazyRow", rowModifier, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+            java.util.Set<Object> keys = new java.util.HashSet<>();
+            int shown = 0;
             for (int i = 0; i < cards.size(); i++) {
                 if (!(cards.get(i) instanceof com.amazon.minitv.widgets.dcard.DescriptionCardWidget)) {
                     continue;
                 }
                 com.amazon.minitv.widgets.dcard.DescriptionCardWidget card = (com.amazon.minitv.widgets.dcard.DescriptionCardWidget) cards.get(i);
+                Object contentId = contentIdOf(card);
+                if (contentId == null || !keys.add(contentId)) {
+                    // No content to open, or the same key as a card before it in the row: the card is left out.
+                    continue;
+                }
                 carddata.DescriptionCardMetaData cardMetaData = new carddata.DescriptionCardMetaData(data.getAnalytics(), i, metadata.position,
                         carouselName, metadata.title);
-                int index = i;
-                hh.k_2 cardClick = new RowCardCallback(onClick, null, -1);
-                hh.k_2 cardFocus = new RowCardCallback(onFocus, focusState, index);
-                tvlist.LazyListScope.item((tvlist.LazyListScope) scope, card.getData().getContentId(),
+                int index = shown++;
+                hh.k_2 cardClick = new RowCardCallback(onClick, null, -1, contentId);
+                hh.k_2 cardFocus = new RowCardCallback(onFocus, focusState, index, null);
+                tvlist.LazyListScope.item((tvlist.LazyListScope) scope, contentId,
                         (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, itemComposer, itemChanged) -> {
                             descriptioncard.DescriptionCardKt.DescriptionCard(tracker, card, cardMetaData, (r0.o_2) r0.l_2.b, cardClick, cardFocus,
                                     (f0.m_2) itemComposer, 0);
@@ -277,23 +287,40 @@
         }, c);
     }
 
-    /** A row's card callback: a click (index -1) hands on the card's content id, a focus (index >= 0) the card, after storing its index. */
+    /** The content id of a description card: null when the card holds no data, or its id is missing or blank. */
+    private static Object contentIdOf(com.amazon.minitv.widgets.dcard.DescriptionCardWidget card) {
+        if (card.getData() == null) {
+            return null;
+        }
+        Object contentId = card.getData().getContentId();
+        if (contentId instanceof CharSequence && contentId.toString().trim().isEmpty()) {
+            return null;
+        }
+        return contentId;
+    }
+
+    /**
+     * A row's card callback: a click (index -1) hands on the content id that the card is keyed by, a focus
+     * (index >= 0) the card, after storing its index.
+     */
     private static final class RowCardCallback extends ih.m_2 implements hh.k_2 {
         private final Object target;
         private final f0.f1_2 focusState;
         private final int index;
-
-        RowCardCallback(Object target, f0.f1_2 focusState, int index) {
+        private final Object contentId;
+
+        RowCardCallback(Object target, f0.f1_2 focusState, int index, Object contentId) {
             super(1);
             this.target = target;
             this.focusState = focusState;
             this.index = index;
+            this.contentId = contentId;
         }
 
         @Override
         public Object invoke(Object card) {
             if (index < 0) {
-                return androidx.compose.runtime.Invoke.call(target, ((com.amazon.minitv.widgets.dcard.DescriptionCardWidget) card).getData().getContentId());
+                return androidx.compose.runtime.Invoke.call(target, contentId);
             }
             focusState.setIntValue(index);
             return androidx.compose.runtime.Invoke.call(target, card);
@@ -318,7 +345,8 @@
             viewModel.selectedItemState.setValue(card);
             return Unit.INSTANCE;
         };
-        String title = state.title != null ? state.title : state.route;
+        String type = pageType(state);
+        String title = type != null ? type : "";
         ((androidx.compose.runtime.ComposerImpl) composer).emitNode("Box", box, null,
                 () -> w(viewModel, title, db.Dimens.spacing, onWatch, onSelected, composer, 0));
     }
@@ -354,7 +382,8 @@
         screen.ScreenState state = (screen.ScreenState) androidx.compose.runtime.RuntimeKt.collectAsState(viewModel.navigationItems,
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE).getValue();
         if (state.header instanceof com.amazon.minitv.widgets.hero.HeroWidget) {
-            String title = state.title != null ? state.title : state.route;
+            String type = pageType(state);
+            String title = type != null ? type : "";
             app.herocard.DescriptionCardLayoutKt.HeroBanner((com.amazon.minitv.widgets.hero.HeroWidget) state.header,
                     new app.hero.HeroComposeMetaData(title, 0), viewModel, height, onItemClick, onTitleClick);
         }
@@ -440,16 +469,33 @@
     }
 
     /**
+     * The page type of a storefront state: its page id (title), or its route when the page id is missing or blank
+     * (before a page is asked for); null when neither names a page.
+     */
+    static String pageType(screen.ScreenState state) {
+        if (state.title != null && !state.title.trim().isEmpty()) {
+            return state.title;
+        }
+        return state.route != null && !state.route.trim().isEmpty() ? state.route : null;
+    }
+
+    /**
      * The storefront's page-visit tracking: each page type that the home state shows (its page id, or its route
-     * before a page is asked for) is tracked once when it comes (TrackPageVisitEffect: the visit metric and job).
+     * before a page is asked for or while the page id is blank) is tracked once when it comes (TrackPageVisitEffect:
+     * the visit metric and job). A state that names no page is not tracked.
      */
     public static void n(app.home.HomeViewModel viewModel, Object composer, int changed) {
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
         c.startRestartGroup(1915468307);
         screen.ScreenState state = (screen.ScreenState) androidx.compose.runtime.RuntimeKt.collectAsState(viewModel.navigationItems,
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE).getValue();
-        String type = state.title != null ? state.title : state.route;
-        androidx.compose.runtime.EffectsKt.launchedEffect(type, new app.storefront.TrackPageVisitEffect(viewModel, type, null), c);
+        String type = pageType(state);
+        // The effect comes and goes with the page, so it keeps a group of its own.
+        c.startReplaceableGroup(1915468500);
+        if (type != null) {
+            androidx.compose.runtime.EffectsKt.launchedEffect(type, new app.storefront.TrackPageVisitEffect(viewModel, type, null), c);
+        }
+        c.endReplaceableGroup();
         runtime.RecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = new app.storefront.RecomposeAction(viewModel, changed, 1);
